The test where a leader rejects one withdrawal and approves another runs ahead of its own requests. It switches accounts as soon as the member's balance drops, although the answer to that withdrawal may still be on its way to the member's screen. It also opens the leader's team screen straight after confirming the approval, so that screen can load the total from before it and never show 1.00. The outcome then depends on timing. Each accepted withdrawal should be over before the next sign-in, and the approved total should be checked reliably, without weakening any existing check.

The leader test makes three handovers between accounts or screens: from the first withdrawal to the second, from the second to the leader's sign-in, and from the approval to the leader's team screen. None of them waits for the request before it to finish. The first two wait on `member.money` alone, and the third does not wait at all before it builds `MyTeamManageActivity`.

For the withdrawals, the code already states the cause elsewhere. The test that withdraws 3.5 says that the server takes the money before its answer reaches the screen, and so it also waits until `peekNextStartedActivity()` is not null. The leader test leaves out that second half, yet its comment claims that each wait lets one request finish before the next `signIn`. That claim is wrong: the balance only shows that the server has done its part.

Take the first request, with 10.00 on the account and an amount of 1. Under the present lines the wait ends the moment `member.money` reads 9.00, even if the started activity is still null because the answer has not been handled. The next `withdraw` then clears the published user and saves a new token while the old screen still has a callback to run. After the request for 4 it is worse, because the next `signIn` is for the leader, and a late callback from the member's screen probably works with whatever token and user it finds then. With both conditions in the wait, a balance of 9.00 and a null started activity keeps waiting, and only 9.00 with the records opened moves on.

I want one helper for an accepted withdrawal rather than a second copy of the two-part condition. `withdrawAccepted` takes the member, the amount and the balance expected afterwards, waits for both signs, checks that `WithdrawalInfoActivity` is what got opened, and returns the intent. The 3.5 test needs exactly that intent to build the records screen, so it can use the helper and keep its checks. I leave `withdraw` itself alone, because the test with too small a balance uses it for a refusal, where no screen may start and waiting for one would simply time out.

One detail matters in the helper: it has to take the intent with `getNextStartedActivity()`, not only peek at it. Robolectric probably keeps started activities in one queue for the whole application, not one per screen. If the first withdrawal's intent stayed there, the peek for the second withdrawal would see it at once, and the wait would again come down to the balance alone. Consuming the intent each time makes every call wait for its own answer.

The approval is a different case, because nothing on the store's account in these lines tells me that it has landed. `member.money` stays at 9.00 when the 1.00 request is approved, since the money was taken when the request was made. The present code taps `cl_ok`, builds the team screen at once and waits for `tvLjtgSr` to read 1.00. If that screen's load overtakes the approval, it gets the total from before, and as far as I can tell nothing makes it load again. The wait then runs out, although the approval succeeds a moment later.

A pause before building the screen would only make the race rarer. Waiting for the review list to show the new status is tempting, but whether that screen reloads its list after a decision is something I would have to check, and the test should not rest on it. What the test really wants to know is whether the leader's team screen shows the total once the approval is in. So I open that screen, give it time to load, and open a fresh one if it still shows something else.

The loop must have a bound so that a broken approval still fails. I give each screen up to ten `idle()` turns and allow twenty screens, which with the 50 ms sleep in `idle` is at least ten seconds before giving up. If the first screen shows 1.00, the loop stops there and costs no more than today. If the first screen loads the old total, today's test fails on it, while the new loop opens a second screen that loads the new one. The closing `assertEquals` reports the text last shown, which says more than an expired wait.

I keep the wait after the rejection on `member.money`, because the next step stays on the same review screen with the same account, so no token changes under a pending answer. The member's sign-in at the end comes after the team screen has shown the approved total, so the server has certainly recorded the approval by then. An answer to the review screen could in theory still be pending, but at least one full load has gone by since the tap.

What the tests pin down stays as strict as before: the balances 9.00 and 5.00, the balance 6.50, and the total 1.00. The leader test gains a check, since both of its withdrawals must now open the records. The comments need to follow, above all the one claiming the balance wait lets a request finish, and the description at the top should mention the two helpers.

@@ -4,8 +4,9 @@
  * registers a fresh name with an optional inviter code, and signIn clears the published user and
  * saves a token the store issues, so screens built afterwards act as that account. idle and row
  * push the main looper and a RecyclerView's layout along so results and rows exist before they are
- * read, and withdraw chains signIn, the invite screen and its presenter. Money is held as text
- * with two decimals, so checks compare strings such as 6.50.
+ * read, and withdraw chains signIn, the invite screen and its presenter; withdrawAccepted also
+ * waits for the answer, and checkApprovedTotal reopens the team screen until an approval shows.
+ * Money is held as text with two decimals, so checks compare strings such as 6.50.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
@@ -114,6 +115,37 @@
         idle();
         screen.presenter.withdraw(amount, 1);
         return screen;
+    }
+
+    /**
+     * Makes a withdrawal that must be accepted and returns the intent that opens the records. The
+     * server takes the money before its answer reaches the screen, so the balance alone does not
+     * show that the request is over; the wait also needs the records to be opened.
+     */
+    private static Intent withdrawAccepted(Store.Account member, String amount, String balance) throws Exception {
+        TeamInviteFriendActivity invite = withdraw(member, amount);
+        waitFor(() -> balance.equals(member.money) && shadowOf(invite).peekNextStartedActivity() != null);
+        // Taken, not only peeked at, so that a later withdrawal cannot mistake it for its own.
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertEquals(WithdrawalInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the approved total on the signed-in leader's team screen. A screen opened while the
+     * approval is still on its way may load the total from before it, so a new screen is opened
+     * when one does not show the total within ten idle turns, up to twenty screens.
+     */
+    private static void checkApprovedTotal(String total) throws InterruptedException {
+        String shown = null;
+        for (int attempt = 0; attempt < 20 && !total.equals(shown); attempt++) {
+            MyTeamManageActivity team = Robolectric.buildActivity(MyTeamManageActivity.class).setup().get();
+            for (int turn = 0; turn < 10 && !total.equals(shown); turn++) {
+                idle();
+                shown = team.binding.tvLjtgSr.getText().toString();
+            }
+        }
+        assertEquals(total, shown);
     }
 
     @Test
@@ -186,11 +218,8 @@
         // A member under a fresh leader, starting with 10.00.
         Store.Account member = account(account(null).inviteCode);
         member.money = "10.00";
-        TeamInviteFriendActivity invite = withdraw(member, "3.5");
-        // the server takes the money before its answer reaches the screen
-        waitFor(() -> "6.50".equals(member.money) && shadowOf(invite).peekNextStartedActivity() != null);
-        Intent next = shadowOf(invite).getNextStartedActivity();
-        assertEquals(WithdrawalInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Taking 3.5 must leave 6.50 and open the records screen.
+        Intent next = withdrawAccepted(member, "3.5", "6.50");
 
         // The records screen must list one withdrawal of 3.50 in two decimals, with apply status
         // 10, and show the balance 6.50.
@@ -217,12 +246,10 @@
         Store.Account leader = account(null);
         Store.Account member = account(leader.inviteCode);
         member.money = "10.00";
-        // Requests of 1 and then 4 take 10.00 to 9.00 and then 5.00; each wait lets one request
-        // finish before the next signIn.
-        withdraw(member, "1");
-        waitFor(() -> "9.00".equals(member.money));
-        withdraw(member, "4");
-        waitFor(() -> "5.00".equals(member.money));
+        // Requests of 1 and then 4 take 10.00 to 9.00 and then 5.00; each one has its answer on
+        // the member's screen before the next signIn.
+        withdrawAccepted(member, "1", "9.00");
+        withdrawAccepted(member, "4", "5.00");
 
         signIn(leader);
         TeamWithdrawalReviewActivity review = Robolectric.buildActivity(TeamWithdrawalReviewActivity.class).setup().get();
@@ -241,8 +268,9 @@
         // screen then shows 1.00 in tvLjtgSr.
         row(review.binding.rvContentList, 1, R.id.tv_pass).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_ok).performClick();
-        MyTeamManageActivity team = Robolectric.buildActivity(MyTeamManageActivity.class).setup().get();
-        waitFor(() -> "1.00".equals(team.binding.tvLjtgSr.getText().toString()));
+        // The member's balance does not move on an approval, so the total itself is what tells
+        // that the approval has reached the server.
+        checkApprovedTotal("1.00");
 
         signIn(member);
         WithdrawalInfoActivity records = Robolectric.buildActivity(WithdrawalInfoActivity.class).setup().get();
